When several updates for the same match row are waiting at one bind, only the first counts, so a second goal arriving right after is never animated and its new score is ignored. Pending score changes should be shown together, with the latest score for each team. If any waiting update is something other than a score change, the whole row should be refreshed without animation.

RecyclerView collects the payloads of every change notification that arrives before a row is bound, and it hands them over as one list. The present code takes `payloads[0]` and casts it to `Bundle`, so everything after the first element is dropped. That is harmless for a single update. When two goals come in quickly, or one data refresh produces two notifications, the row acts on outdated information.

Take a first bundle with `homeTeamScored` true and `homeTeamNewScore` 1, followed by one with `guestTeamScored` true and `guestTeamNewScore` 1. Today only the first is read: `homeTeamNewScore` is 1, the guest score key is missing from that bundle and so counts as -1, and the guest goal is lost. With the payloads merged, both flags are true and both new scores are 1, so one animation can cover both goals. If instead the home team scores twice, with new scores 1 and then 2, the present code uses 1, while the merged bundle carries 2.

Reading only the last payload would be the smaller change, but it would lose the home goal in the first example. `Bundle.putAll` gives the right result for the scores, because a later value replaces an earlier one and a key absent from the later bundle keeps its earlier value. It is wrong for the two flags: if each bundle sets both, a later `homeTeamScored` of false would erase an earlier true. I therefore combine the flags with a logical or, and write them into the merged bundle after the loop.

A mixed list needs a clear rule. A payload that is not a `Bundle`, or a bundle with neither scored key, already leads to `bindView` when it comes first. If it comes second, it is ignored today and the score branch runs. Such a payload probably means that something else in the row has changed, which an animation alone may not draw, so I let any such payload force a full bind wherever it stands. The price is a lost animation in that mixed case, which I prefer to a stale row. Since the helper returns null for all of these cases, the separate key check and the last else branch are no longer needed. A list with one payload takes the same path as before, and a score key missing from every bundle still yields -1.

A test should pin down the two-goal list, two goals by the same team, a later false flag after an earlier true one, and a score bundle combined with an unrelated payload in both orders. One limit remains: if a goal is taken back while its update is still pending, the flag stays true, but the score passed on is the latest one. I accept that, because the number is what matters most.

@@ -48,13 +48,12 @@
             viewHolder.bindView(item)
         } else {
             viewHolder.bindMatchView(viewHolder.binding.matchResultView, item, refHandler, viewHolder.showMoreInfo, isBigLayout)
-            // Only the first payload is read; anything that is not a Bundle becomes null here and
-            // leads to a full bind.
-            val payload = payloads[0] as? Bundle
+            // Several updates can be pending for one bind. They are merged if all of them report a
+            // score change; anything else becomes null here and leads to a full bind.
+            val payload = mergeScorePayloads(payloads)
             if(payload == null){
                 viewHolder.bindView(item)
-            } else if (payload.containsKey("homeTeamScored") ||
-                    payload.containsKey("guestTeamScored")) {
+            } else {
                 // A missing key yields -1, which is passed unchanged to both shouldAnimate and
                 // animateScoreChange.
                 val homeTeamNewScore = payload.getInt("homeTeamNewScore", -1)
@@ -70,10 +69,32 @@
                 } else {
                     viewHolder.bindView(item)
                 }
-            } else {
-                viewHolder.bindView(item)
             }
         }
+    }
+
+    /**
+     * Combines all pending score changes into one Bundle. The latest new score of each team wins,
+     * while a team counts as having scored if any of the payloads says so. Returns null if at
+     * least one payload is not a score change.
+     */
+    private fun mergeScorePayloads(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+        var homeTeamScored = false
+        var guestTeamScored = false
+        for (payload in payloads) {
+            if (payload !is Bundle ||
+                    !(payload.containsKey("homeTeamScored") || payload.containsKey("guestTeamScored"))) {
+                return null
+            }
+            merged.putAll(payload)
+            homeTeamScored = homeTeamScored || payload.getBoolean("homeTeamScored")
+            guestTeamScored = guestTeamScored || payload.getBoolean("guestTeamScored")
+        }
+        // putAll lets a later false replace an earlier true, so the flags are written last.
+        merged.putBoolean("homeTeamScored", homeTeamScored)
+        merged.putBoolean("guestTeamScored", guestTeamScored)
+        return merged
     }
 
     inner class MatchViewHolder(binding: KRowMatchBinding, override val imageLoader: IImageLoader) :
